When the camera permission is denied, the AR screen ends up as an empty preview. The loading card is hidden, and nothing lets the user try again. Granting the permission later in the system settings does not help either: on return, the screen stays blank until the user closes it and opens it again. The screen should recover from a denial in two ways. A tap on the empty preview should ask for the camera again. Coming back after the permission was granted elsewhere should start the camera without a new prompt. It should still never attach the camera view twice.

Today onCreate builds the GLView and sets the LOADING state. It then hands an anonymous PermissionCallback to requestCameraPermission. That callback is the only thing that ever puts the GLView into the preview frame. If the permission is already granted, it runs synchronously inside onCreate. If the user answers the system dialog, it runs later from onRequestPermissionsResult. When the answer is a denial, onFailure only switches to InterfaceState.NONE, which hides the loading card and lets back work again. The callback object is then dropped. Nothing keeps it, and nothing calls requestCameraPermission again for the rest of the activity's life.

That gives two dead ends. First, a user who taps "deny" by accident has no way to see the prompt again. The frame is empty and nothing reacts to it. Second, a user who denies, goes to the system settings, grants the camera and comes back gets onResume. onResume only sets running to true and calls glView.onResume(). The view is not in the frame, so the preview stays blank even though the permission is now there.

The fix needs the attach logic to outlive onCreate. I'll keep the callback in a field, cameraCallback, built once in onCreate right after glView and frameLayout. That one callback can then be handed to requestCameraPermission from three places: the first request in onCreate, a retry from a tap, and a recovery from onResume. I could write a separate attach method and call it directly from onResume. Routing through requestCameraPermission is better, though, because it already holds the API 23 rule and already calls onSuccess synchronously when the permission is granted. Reusing it keeps one path into the frame.

Once onSuccess can be reached from several places, it must not attach twice. addView on a view that already has a parent throws. A feed set twice would also be wasted work. I'll add a small helper, cameraPendente, that is true when glView and frameLayout exist and glView.getParent() is null. onSuccess returns early unless that holds. The existing null check on glView then folds into the helper. The running check stays, so a feed is still set only between onResume and onPause. I'd rather use the parent check than a new boolean, because it cannot drift from the real state of the frame.

For the retry I'll put a click listener on frameLayout. It asks again only when cameraPendente is true and permissionCallbacks is empty. The empty map means no request is waiting for a result. That stops a burst of taps from queuing several dialogs under several request codes. Before asking, the listener sets LOADING again, the same way onCreate does before its own request. Back is blocked and the card shows until a result arrives. If the system refuses to show the dialog because the user chose never to be asked, the result should come back as a denial, probably at once. onFailure then returns the screen to NONE and the user can tap again. Once the GLView fills the frame, the listener does nothing, because cameraPendente is false.

For the settings case I must not prompt from onResume. A denial would pause and resume the activity, which would prompt again, and so on without end. So I'll add a second helper, cameraPermissionGranted. It returns true below API 23, and otherwise only when checkSelfPermission reports the camera as granted. onResume sets running to true first. It then checks cameraPendente, an empty permissionCallbacks and cameraPermissionGranted. When all three hold, it sets LOADING and calls requestCameraPermission(cameraCallback), which goes straight to onSuccess. Because running is already true, this path also sets the empty ARDataFeed. The attach happens before glView.onResume(), which matches the normal order where the view is in the frame before it resumes.

On the ordinary paths I need to check that nothing changes. With the permission already granted, onCreate attaches synchronously and running is still false, so no feed is set, as today. The first onResume then sees a parent, cameraPendente is false, and it does nothing new. With a dialog pending, the first onResume sees a non-empty map and skips, so the dialog result keeps its current role. If the system resumes the activity just before delivering a grant, onResume could attach first. In that case the later onSuccess from onRequestPermissionsResult finds the parent set and returns, and nothing is added twice. When onCreate returns early because the key is missing or Engine.initialize fails, cameraCallback is never built and no listener is set. cameraPendente sees a null glView, so onResume behaves exactly as now.

An example run: the user denies in the first dialog. Today the state goes to NONE and stays there. After a tap with the new code, the map is empty and the view has no parent, so the state goes to LOADING and a new request is made under the next serial code, 1. A grant then calls onSuccess, which adds the GLView to the frame. A second example is the grant made in the settings. On return today, onResume leaves the frame empty. With the new code, onResume finds the view detached, no request pending and the permission granted. The state becomes LOADING, the view is attached, and since running is true the data feed with an empty ARElement list is set.

The comments need to follow. The header of the file should say that a denial can be retried by a tap and that a grant made elsewhere is picked up on resume. The onFailure comment should say that a tap asks again. The onSuccess comment should say why it may return early. The comment that the loading state is set before the request still holds for all three entry points. The comment on running, that the success path sets a feed only while it is true, stays correct. No new imports are needed: Manifest, PackageManager, Build and View are already imported, and lambdas are already in use.

Nothing public changes. EASYAR_KEY, PermissionCallback, openVideo, setInfoLayerVisibility and the lifecycle methods keep their signatures. Tests reach requestCameraPermission with their own callback, and those calls keep their behaviour, because the method itself is untouched. The analytics event, the player request code 10 and the saved abAbrirQRCode flag are not involved.

A test should pin down several cases. Under a Robolectric activity with the camera denied, the frame must stay empty after onFailure. Granting the permission through the shadow application and calling onPause and onResume must attach the GLView exactly once. A second resume must not throw or add a second child. A click on the preview while a request is still in permissionCallbacks must not make another request. A click after a denial must make exactly one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the AR camera screen. It reads an EasyAR key from the launching intent, starts the engine,
- * asks for camera permission and then attaches a GLView to the preview frame. The GLView is built
+ * asks for camera permission and then attaches a GLView to the preview frame. If the permission is
+ * denied, a tap on the empty preview asks again, and a grant made outside the app is picked up on
+ * the next resume. The GLView is built
  * with this activity as its UIGeneralController, whose methods setInfoLayerVisibility and
  * openVideo switch the overlay layers and launch the video player. openVideo logs a qr_scan
  * analytics event and starts the player with request code 10. abAbrirQRCode blocks a second player
@@ -71,6 +73,11 @@
      */
     private final HashMap<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
     /**
+     * Callback that attaches the GLView to the preview frame; kept so the camera can still be
+     * attached after a first denial, from a tap on the preview or from onResume.
+     */
+    private PermissionCallback cameraCallback;
+    /**
      * True between onResume and onPause; the permission success path sets a data feed only while
      * this is true.
      */
@@ -105,6 +112,23 @@
             prefs.putBoolean(PREFS_MOSTRAR_TIP, false);
             prefs.apply();
         }
+    }
+
+    /**
+     * Whether the camera can be used now without asking: always below API 23, otherwise only when
+     * the permission is already granted.
+     */
+    private boolean cameraPermissionGranted() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the GLView exists but is not yet in the preview frame, which is the case while the
+     * permission is pending or after it was denied.
+     */
+    private boolean cameraPendente() {
+        return glView != null && frameLayout != null && glView.getParent() == null;
     }
 
     private void requestCameraPermission(PermissionCallback callback) {
@@ -176,28 +200,41 @@
         }
         glView = new GLView(this, this);
         frameLayout = findViewById(R.id.preview);
+        cameraCallback = new PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                // The view is attached only once; a later grant, from onResume or a retry, finds it
+                // already in the frame and does nothing.
+                if (!cameraPendente()) {
+                    return;
+                }
+                // When permission was already granted, this runs during onCreate and before
+                // onResume, so running is still false and no feed is set here.
+                frameLayout.addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (running) {
+                    glView.setDataFeed(new ARDataFeed(new ArrayList<ARElement>()));
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Without the camera nothing loads, so the loading card goes and back works again.
+                // A tap on the empty preview asks for the camera again.
+                setInfoLayerVisibility(InterfaceState.NONE);
+            }
+        };
+        // While the GLView is not attached and no request is pending, a tap on the preview asks
+        // for the camera again.
+        frameLayout.setOnClickListener(v -> {
+            if (cameraPendente() && permissionCallbacks.isEmpty()) {
+                setInfoLayerVisibility(InterfaceState.LOADING);
+                requestCameraPermission(cameraCallback);
+            }
+        });
         // The loading state is set before the permission request, so back stays blocked until
         // another state is set.
         setInfoLayerVisibility(InterfaceState.LOADING);
-        requestCameraPermission(new PermissionCallback() {
-            @Override
-            public void onSuccess() {
-                // When permission was already granted, this runs during onCreate and before
-                // onResume, so running is still false and no feed is set here.
-                frameLayout.addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (glView != null) {
-                    if (running) {
-                        glView.setDataFeed(new ARDataFeed(new ArrayList<ARElement>()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                // Without the camera nothing loads, so the loading card goes and back works again.
-                setInfoLayerVisibility(InterfaceState.NONE);
-            }
-        });
+        requestCameraPermission(cameraCallback);
     }
 
 
@@ -276,6 +313,12 @@
     public void onResume() {
         super.onResume();
         running = true;
+        // A grant made outside the app after a denial, for example in the system settings,
+        // attaches the GLView now without asking again; running is true, so the feed is set too.
+        if (cameraPendente() && permissionCallbacks.isEmpty() && cameraPermissionGranted()) {
+            setInfoLayerVisibility(InterfaceState.LOADING);
+            requestCameraPermission(cameraCallback);
+        }
         if (glView != null) {
             glView.onResume();
         }
